A template script can send named events to native code, but nothing on the native side can act on them. The function behind `sendEvent` writes a log entry and stops there, so a page hosting a template never learns that its script announced something.

Host code should be able to subscribe to a script event by name, receive whatever values the script sent with it, and unsubscribe again. A failing subscriber must not break the script or the other subscribers. Subscriptions must end when the runner is released. Scripts that send events nobody subscribes to must behave as they do now.

The gap is in what happens when a script sends an event. `createSendEventFunction` returns `SendEventLogFunction`, and the whole `invoke` of that object is one `BLog.i` call. Its own comment says that the event is not passed on. The script has a way to announce something, but the announcement ends in the log and no native code can react to it.

Even the log entry helps little. It is built from `elements?.toString()`, and `elements` is an array, so the text contains the array's type and hash and not the values inside it. Someone reading the log can tell that some event was sent, but not which one. I leave that message as it is, because the need here is delivery and not better log output.

The structural cause is that `SendEventLogFunction` is a singleton `object`. It has no reference to the runner, so it has nowhere to look up interested parties. Any delivery needs state that belongs to one runner, because two templates on screen must not receive each other's events. I therefore return an anonymous `JsFunction` from `createSendEventFunction`, which can reach the runner's members, and the singleton goes away.

The subscriptions live in a new `eventListeners` map on the runner, keyed by event name. I keep them on the runner and not inside the function object because a runtime can probably be torn down and built again while the page lives on, and a host should not have to subscribe again each time. The function reads the map at the moment an event arrives, so a listener added after the function has been created is served as well.

The bridge already offers another route: `registerJsBridgeDelegate` attaches native code to a module name, and `unregisterJsBridgeDelegate` detaches it. I could ask hosts to use that, but then every template would have to stop calling `sendEvent` and make a bridge call instead. A module delegate also looks like a single handler for a request, whereas an event may interest several parties or none. Making the existing event function work asks nothing of the scripts.

The next question is what a listener receives. The first argument is the natural event name, and I read it with `JsArgs.getString(elements, 0)`. For the rest I do not want to invent a fixed payload format, since nothing in the function defines one. Passing `elements.drop(1)` as a list of `JsonElement` hands over everything the script sent after the name, in order, and leaves the interpretation to the listener that knows the event.

As an example, take a script that sends the name `"cardExpanded"` together with the object `{"height":320}`. Today `invoke` logs one entry and returns, and no native code sees 320. With the new function the same entry is logged first, and then each listener added for `"cardExpanded"` is called with that name and a list holding the single object `{"height":320}`. A listener added for `"cardCollapsed"` is not called.

If the script sends only `"cardExpanded"`, the list is empty and not null, so listeners have one shape to handle. If `elements` is null, the function returns right after logging. If `JsArgs.getString` gives null for position 0, it also returns, because there is no name to look up. An event whose name has no entry in the map ends in `notifyEventListeners` without any call, so for the script that case matches today's result.

Failure handling matters because listeners are foreign code running inside a script's call. At present `invoke` runs no host code at all, so a script can send an event without risk. I want to keep that, so each listener call sits in its own `try`. An exception is logged and passed to `dynamicContext.reportError` with the event name, and the loop continues with the next listener. A single `try` around the loop would let the first bad listener silence all the later ones.

Listeners may also change the subscriptions while an event is being delivered; a one-time listener that removes itself is the obvious case. With an ordinary set that would risk a `ConcurrentModificationException` in the middle of the loop. A `CopyOnWriteArraySet` iterates over a snapshot, so the current delivery finishes with the listeners it started with and the next event sees the new set. Using a set also means that adding the same listener twice for one name does not deliver an event twice. The outer `ConcurrentHashMap` covers a host that subscribes on one thread while a script runs on another.

I do not move delivery to a particular thread. The listener runs synchronously on the thread that calls `invoke`, and the interface comment says so, so a host that touches views can switch threads itself. Posting to the main thread would break the ordering between an event and whatever the script does next. Whether a listener may safely run more script from inside `onEvent` depends on the engine's support for nested calls, and that still has to be checked before anyone relies on it.

Lifetime is the remaining risk. A listener will often be an object that holds on to a page, and a runner that keeps it would keep the page alive too. `release` is empty today, and I know that the dynamic context calls it on its `jsRunner`, so it is the right place to clear the map. One consequence is that an event sent from script that runs after `release` reaches nobody. If the context releases the runner before the final `destroyed()` call, events sent there are dropped, and that order should be confirmed.

For existing callers nothing changes. The context builds the runner from itself and a lifecycle, reports visibility through `notifyPageVisibleChangedManually` and calls `release`, and all of those signatures stay the same. The new interface is nested in the runner, which keeps it beside the methods that use it and avoids a collision with a type elsewhere in the package. I write it as a plain interface, so it works from Java and does not depend on a recent language version. Events sent before a listener is added are not replayed, and the comment on the adding method points that out for `created()`.

A test should pin down the delivery rules by invoking the function with arrays of `JsonElement`. It should check that the name and the remaining values arrive unchanged, that a listener for another name stays silent, and that a name without values gives an empty list. It should also check that when the first of two listeners throws, the second is still called and one error is reported. Finally, it should cover a listener that removes itself during delivery, a listener added twice that is called once, and silence after `release`.

@@ -19,6 +19,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import okio.BufferedSource
 import okio.buffer
 import okio.source
@@ -38,6 +40,12 @@
      */
     private val entryScript = "app.js"
     private val bridge = JsBridge(this)
+    /**
+     * Listeners for the events a script sends through DynamicNative.sendEvent, by event name. They
+     * belong to the runner and not to one runtime, so they stay when the runtime is rebuilt. The
+     * concurrent types let a listener add or remove listeners while an event is being delivered.
+     */
+    private val eventListeners = ConcurrentHashMap<String, CopyOnWriteArraySet<ScriptEventListener>>()
 
     /**
      * Setting true may register the lifecycle observer. That observer's onResume checks only
@@ -246,6 +254,24 @@
     }
 
     /**
+     * Calls the listener for every event of this name that the script sends through
+     * DynamicNative.sendEvent, until the listener is removed or the runner is released. Adding the
+     * same listener twice for one name has no further effect. Earlier events are not replayed, so
+     * a listener for events sent by created() has to be added before the runtime is built.
+     */
+    fun addScriptEventListener(eventName: String, listener: ScriptEventListener) {
+        eventListeners.getOrPut(eventName) { CopyOnWriteArraySet() }.add(listener)
+    }
+
+    /**
+     * Removes the listener for this name only; if it was also added for other names, it still
+     * receives those events. A delivery that is already running may still reach it once.
+     */
+    fun removeScriptEventListener(eventName: String, listener: ScriptEventListener) {
+        eventListeners[eventName]?.remove(listener)
+    }
+
+    /**
      * All three functions share one try block, so a failure skips the registrations after it.
      */
     private fun registerFunctions(runtime: JsRuntime) {
@@ -261,7 +287,21 @@
     }
 
     private fun createSendEventFunction(): JsFunction {
-        return SendEventLogFunction
+        return object : JsFunction {
+            /**
+             * Arg 0 is the event name, and all later args are handed to the listeners as they are.
+             * For example, ("cardExpanded", {"height":320}) calls the listeners of cardExpanded
+             * with [{"height":320}]. Without arg 0, the call is only logged.
+             */
+            override fun invoke(elements: Array<out JsonElement>?) {
+                BLog.i(TAG, "OnSendEventFunction" + elements?.toString())
+                if (elements == null) {
+                    return
+                }
+                val eventName = JsArgs.getString(elements, 0) ?: return
+                notifyEventListeners(eventName, elements.drop(1))
+            }
+        }
     }
 
     private fun createRenderFunction(runtime: JsRuntime): JsFunction {
@@ -315,11 +355,18 @@
     }
 
     /**
-     * Only logs; the event is not passed on.
-     */
-    private object SendEventLogFunction : JsFunction {
-        override fun invoke(elements: Array<out JsonElement>?) {
-            BLog.i(TAG, "OnSendEventFunction" + elements?.toString())
+     * Each listener has its own try block, so a failing one reaches neither the script nor the
+     * listeners after it. An event without listeners is dropped.
+     */
+    private fun notifyEventListeners(eventName: String, args: List<JsonElement>) {
+        val listeners = eventListeners[eventName] ?: return
+        for (listener in listeners) {
+            try {
+                listener.onEvent(eventName, args)
+            } catch (e: Exception) {
+                BLog.e(TAG, "script event listener failed, $eventName", e)
+                dynamicContext.reportError("ScriptEventListenerException", "event=${eventName}, errMsg=${e.message}")
+            }
         }
     }
 
@@ -375,6 +422,20 @@
     }
 
     internal fun release() {
+        // Listeners often hold a page, so they must not outlive the runner's use.
+        eventListeners.clear()
+    }
+
+    /**
+     * Receives events that the template's script sends to native code.
+     */
+    interface ScriptEventListener {
+        /**
+         * Runs synchronously on the thread that executes the script, so the script waits for it.
+         * args holds the values sent after the event name, in order, and is empty when there are
+         * none. All listeners of an event get the same elements and should not modify them.
+         */
+        fun onEvent(eventName: String, args: List<JsonElement>)
     }
 
     companion object {
